The game-over screen only shows translated images when the language string is exactly one of the lower-case codes "es", "fr", "pt", "it" or "de". A caller that passes a full locale tag such as "es_ES" or "pt-BR", or an upper-case code such as "DE", silently gets the English images. Language values taken from the device locale or from user settings often come in these forms, so players see English even though their language is supported. Case and a trailing region part should not change which variant is loaded; unknown codes should still fall back to English.

Today loadGLTexture picks each of its eight images with a chain of exact string comparisons: language.equals("es"), then "fr", "pt", "it", "de", and an else branch that loads the English resource. The comparison is case-sensitive and matches the whole string, so anything that is not precisely one of those five two-letter lower-case codes falls into the else branch. Nothing reports this; the English picture is simply uploaded into the slot.

That is a real gap rather than a theoretical one. Language values on Android tend to arrive as "es_ES" from Locale.toString, as "pt-BR" from a language tag, or in upper case from a settings screen. For "es_ES" every equals call returns false for all eight blocks, so all eight slots get the _en variants. For "DE" the same happens. The translated drawables exist and are loaded correctly for "de", so the only obstacle is how the string is matched.

I want the matching to look only at the primary language part, ignore case and surrounding whitespace, and otherwise behave exactly as before. Concretely, "es_ES" should select the Spanish images, "pt-BR" the Portuguese ones, "DE" the German ones, and codes such as "zh_CN" or "en_US" should still land in the else branch and load the English images.

The cleanest place to do this is once, at the start of loadGLTexture, by turning the incoming string into a canonical two-letter-style code and reassigning the language parameter. The parameter is not final, so this is legal, and the eight existing if-else chains then keep comparing against "es", "fr", "pt", "it" and "de" untouched. I considered rewriting every chain to use equalsIgnoreCase or startsWith, but that would spread the same rule over eight copies, would not handle the separator properly (startsWith("pt") would wrongly accept a hypothetical "ptx"), and would be far more churn for the same result. Folding all the chains into one lookup helper would also work, but it is a larger restructuring than this need calls for.

The normalisation itself goes into a small private static helper. It trims the string, scans to the first '_' or '-', keeps what comes before it, and lower-cases that with Locale.ROOT. Scanning for whichever separator comes first matters: searching for '_' alone and then '-' would mishandle a value mixing both. Using Locale.ROOT rather than the default locale matters too, because under a Turkish default locale "IT".toLowerCase() yields a dotless i and would never equal "it". Locale is in the standard library, so the only extra import is java.util.Locale.

Working two examples through: with "pt-BR" the present code finds no match and uploads _gameover_win_en, _gameover_lose_en and the other six English images into slots 0 to 7. With the helper, the scan stops at index 2, the code becomes "pt", and every block picks its _pt resource. With "en" both versions produce "en", which matches none of the five branches and loads English, so existing callers that already pass clean codes see no difference at all.

Edge cases: an empty string or one made only of whitespace becomes "", which matches nothing and loads English, just as "" does now. A string that starts with a separator, such as "_ES", also becomes "" and falls back to English, which is the safe choice. A null language still throws a NullPointerException, now from trim inside the helper rather than from the first equals call; the exception type is the same and it still happens right after glGenTextures, at the same point in the method as before, so callers relying on the failure see no change in kind. I keep the normalisation after glGenTextures and the bitmap declaration so that ordering stays as it is.

Two comments need mending. The comment above the first block says a null language makes equals throw; after the change the throw comes from the normalisation, so I reword it to say that the code is reduced to its lower-case primary part before the blocks compare it, and that null throws there. The class header says the variant is chosen by language; I add a sentence stating that region parts and case are ignored, so a reader of the class knows that "es_ES" is a supported input.

Nothing else in the class has to move. The textures array keeps its name, type and length, which matters because a test reaches it by reflection through getDeclaredField("textures") and would break on a rename. The slot order stays 0 _gameover_win through 7 _gameover_continue, draw is untouched, and the vertex, index and texture-coordinate buffers are not involved.

The helper is private and static because it depends on no instance state and is an implementation detail of how loadGLTexture interprets its argument; exposing it would add public surface that nobody asked for. Callers do not need a new name to benefit, they simply pass whatever language string they already have.

A test should pin down the mapping itself: "es_ES", "ES", " es " and "es-419" all give "es"; "pt-BR" gives "pt"; "DE" gives "de"; "en_US", "zh_CN", "" and "_ES" give codes that match none of the five branches. Because the helper is private, the test would probably reach it by reflection, the same way the existing test reaches the textures field, or observe it indirectly through which resources are decoded. It should also check that null still raises NullPointerException, and ideally run one case with the default locale set to Turkish to confirm "IT" still becomes "it".

@@ -4,7 +4,9 @@
  * native-order buffers. loadGLTexture must then run on the GL thread with a current context: it
  * creates eight texture names and uploads one decoded bitmap into each slot, choosing the variant
  * by language. draw binds the texture at the given slot and renders the two triangles, so it
- * depends on loadGLTexture having run in the same GL context.
+ * depends on loadGLTexture having run in the same GL context. Language values are matched on their
+ * primary part only, ignoring case, so "es_ES", "pt-BR" or "DE" pick the same images as "es", "pt"
+ * or "de".
  */
 package com.ralvero;
 
@@ -17,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -94,9 +97,12 @@
     // All eight names are generated first; the eight blocks below fill them in slot order.
     gl.glGenTextures(8, textures, 0);
     Bitmap bitmap;
+    // The code is reduced to its lower-case primary part first, so region tags and upper case
+    // still match below; a null language makes normalizeLanguage throw here.
+    language = normalizeLanguage(language);
     
     // Each block picks the es, fr, pt, it or de variant and falls back to the en image for any
-    // other code; a null language makes equals throw here.
+    // other code.
     if (language.equals("es"))	{
 		bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable._gameover_win_es);
 	}	else if (language.equals("fr")) {
@@ -264,6 +270,20 @@
         	
     bitmap.recycle();
     
+  }
+
+  /**
+   * Trims the value, cuts it at the first '_' or '-' and lower-cases the rest with Locale.ROOT, so
+   * "pt-BR" becomes "pt" and "ES" becomes "es" whatever the device locale is. Codes without a
+   * variant keep falling back to the en images.
+   */
+  private static String normalizeLanguage(String language) {
+    String code = language.trim();
+    int end = 0;
+    while (end < code.length() && code.charAt(end) != '_' && code.charAt(end) != '-') {
+      end++;
+    }
+    return code.substring(0, end).toLowerCase(Locale.ROOT);
   }
 
   /**
